When connecting a Bluesky account, the username goes to the service exactly as typed. People often enter their handle the way Bluesky displays it, with a leading "@", or with stray spaces around it. Accept those forms too, and leave email addresses and passwords intact.

Today doInBackground puts this.username straight into the Username form field. Bluesky displays a handle with an "@" in front, yet the identifier used to log in is the bare handle. Someone who copies what they see, or whose keyboard adds a space after a completed word, therefore submits something that is not the account's identifier, and the connection probably fails even though the account and password are right.

I want to tidy the value at the point where the form is built. BlueskyConnectClickListener copies the username, password and pds from its settings into the task's public fields, so cleaning up there would also be possible, but then each creator of the task would have to remember the rule. Doing it here leaves the public field holding what the caller set and changes only what is sent. A small private static method keeps the rule in one place, next to an explanation of why the "@" goes.

With " @alice.example.com " the present code sends that text with both spaces and the "@"; the new code sends "alice.example.com". With "alice@example.com" both send the same text, because only an "@" at the very start is dropped. That distinction matters, since an email address can serve as a login, so removing every "@" would be wrong. I trim again after dropping the sign, so "@ alice.example.com" also comes out clean. A lone "@" becomes an empty string, which still goes out as the Username field for the service to judge.

The password must stay untouched, as a space or an "@" can be a real part of it, and the PDS handling stays as it is. The username has to be a non-null string, which the method already demands of pds when it calls length(). A test should pin down the plain handle, the "@" form, surrounding spaces and the email address, plus a password beginning with "@" that arrives unchanged.

@@ -29,11 +29,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Turns what the user typed as username into the identifier to log in with. Surrounding
+     * whitespace is dropped, and so is the "@" that Bluesky displays in front of a handle:
+     * "@alice.example.com" gives "alice.example.com".
+     */
+    private static String toLoginIdentifier(String typedUsername) {
+        String identifier = typedUsername.trim();
+        // Only a leading "@" is decoration; one further in belongs to an email address.
+        if (identifier.startsWith("@")) {
+            identifier = identifier.substring(1).trim();
+        }
+        return identifier;
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] args) {
         Void[] params = (Void[]) args;
         ArrayList formParams = new ArrayList();
-        formParams.add(new NameValuePair("Username", this.username));
+        formParams.add(new NameValuePair("Username", toLoginIdentifier(this.username)));
+        // The password goes out exactly as typed: a space or "@" may be part of it.
         formParams.add(new NameValuePair("Password", this.password));
         // An empty pds means the PDS field is left out of the form.
         if (this.pds.length() > 0) {
